The rule that decides whether a customer must first turn on phone alerts before an international transfer is written out three times: once for enrolled business customers, and twice for personal customers. The steps that request accounts, verify a customer, open the transfer screen and open the open-account screen are repeated as well. Anyone adjusting one copy can easily miss another, and the scopes would then drift apart unnoticed. Each shared rule and step should exist once and serve both scopes. Customers must notice nothing: the same dialogs, requests, screens and request codes, including the existing differences between business and personal.

The core of the problem is one rule kept in three copies. In the enrolled business branch, and in both the enrolled and not-enrolled personal branches, the code walks the list from `getOtpFunctionalities()` looking for "C_INT_TRANSF" and keeps the answer in a local `contains`. It then looks at the remote OTP config and the primary phone, and either shows the enable dialog and returns, or falls through. The copies agree today, but nothing forces them to.

The cost falls on whoever next touches the rule. If the functionality code changes, or the alerts condition gains another case, three blocks need the same treatment, and two of them sit a few lines apart in one method, which makes it easy to believe the job is done after the second. The result would be a personal customer who is asked to enable alerts where a business customer is not, with no compile error to point at it.

The work that follows the check is repeated too. Requesting accounts means a fresh `MakeInternationalSbaProcess`, `onResume2()`, a listener and a scope string. Verifying means creating `notEnrolledProcess` if needed, resuming it, setting the listener and naming the scope. In `onAccountsLoaded` the intent for `MakeInternationalActivity` is built in two branches with the same tag, the same optional "isBusiness" extra and the same request code 200. The intent for `InternationalTransferOpenAccountActivity` is built in three places.

I want a single method that owns the OTP decision and tells its caller whether to stop. `stopForOtpSetup()` shows the dialog itself and returns true when it has done so, so a start method only has to return. A pure query that leaves the dialog to the caller looks tidier, but the dialog takes a boolean that depends on why the check failed, so each caller would have to work out that reason again and the duplication would creep back. The list lookup goes into its own small method, `isOtpAllowedForInternational()`, because it is a separate question with its own treatment of a null list.

The more radical alternative is to merge `startBusinessInternationalTransfer` and `startPersonalInternationalTransfer` into one method driven by a flag. I decide against it. The scopes differ in what a not-enrolled customer goes through, in the missing-information text and in what happens without eligible accounts. A merged method would be mostly conditionals on the flag, and those differences would be harder to see than they are now. Keeping two short status chains that call shared steps leaves each policy readable in its own method.

The difference for not-enrolled customers deserves care. Personal scope runs the OTP check before verification; business scope goes straight to `verifyCustomer`, and the comment there says so. It would be tempting to add the check to business while everything is being gathered up, but that would put a dialog in front of customers who do not get one today. I keep the comment and call the verification step directly for business.

Evaluation order matters slightly as well. Today the functionality list is scanned before the remote config is consulted, even when OTP turns out to be inactive. I keep that order by putting the list lookup first in the condition. After that come the null test on the config and then `isActive()`, so a missing config still means no check and is never dereferenced.

Take an enrolled business customer whose functionality list is null, with an active OTP config and a primary phone whose alerts are off. Under the present lines `contains` stays false, the outer condition holds, the phone exists, `isAlertsEnabled()` is false, so `showEnableOtpDialog(false)` runs and the method returns without requesting accounts. Under the new lines `isOtpAllowedForInternational()` returns false for the null list, the config is active, the phone is present, the same dialog call is made with false, and `stopForOtpSetup()` returns true, so the start method returns. If the contacts list is null instead, both versions call the dialog with true and stop.

Now take a personal customer in status "NOT_ENROLLED" whose list contains "C_INT_TRANSF". At present `contains` becomes true, the whole phone block is skipped and verification runs with "PERSONAL". With the shared check the lookup returns true, the method returns false immediately, and `verifyInternationalCustomer(false)` passes "PERSONAL" as well. With alerts already on and the entry absent, the check reaches its final return, gives false, and the flow continues just as it does now.

The account request has one asymmetry. Business calls `setBusinessAccount(true)` between resuming the process and setting the listener, while personal does not call the setter at all. I could pass the flag straight through, which would call it with false for personal, and that is probably harmless. But it would be a new call on a class I would have to check first, so the shared step only calls the setter for business, in the same position in the sequence.

In `onAccountsLoaded` I keep the branch structure and its conditions and only replace the bodies that repeat. With two origin accounts, no destinations and a consumer customer, the present code reaches the last branch and starts `MakeInternationalActivity` with the process tag and code 200. The new branch calls `openMakeInternationalScreen()`, which builds the same intent from `enrolledProcess`. That helper relies on `enrolledProcess` being set, and both calls to it sit behind the null test at the top of the method.

The open-account step moves into `openAccountRequiredScreen()` and serves the personal start, the empty-origin case and `handleEnrollmentResult`. In that last method it still applies whatever the scope, because the branch does not look at `isBusinessTransfer`. The business start shows its own fragment when there are no eligible accounts, so it must not use this helper.

Everything new is private and no existing signature moves. The transfers screen starts both scopes through the two public methods and also passes either scope's status to `handleEnrollmentResult`; those calls keep compiling and keep their meaning. The comments have to follow the code: the worked example of the OTP rule belongs with the shared check, and the remark in the personal branch about `setBusinessAccount` not being called there has to go, since that decision now lives in the shared step. The description at the top of the file should mention the sharing too.

Tests should pin the rule once per outcome and the policy once per scope. For the rule: entry present, null list, missing config, inactive config, no contacts list, no primary phone, alerts off and alerts on, checking both the stop and the boolean given to the dialog. For the scopes: enrolled customers of both kinds are stopped by it, not-enrolled personal customers are stopped, and not-enrolled business customers are verified without it. A check that "isBusiness" is put on the transfer intent only for a business process, always with code 200, covers the screen step.

@@ -7,7 +7,9 @@
  * process is created, given this presenter as listener, and its answer comes back through the
  * overridden callbacks, which pick the next activity. The businessMode flag is set by the start
  * methods and read later when an activation callback builds its intent, so those callbacks depend
- * on a start call having run first.
+ * on a start call having run first. Both international scopes share one OTP check and the same
+ * steps for requesting accounts and verifying a customer; the start methods only decide which of
+ * those steps a status leads to.
  */
 package com.rensatec.compassBuzz.modules.transfers.presenters;
 
@@ -208,6 +210,47 @@
     }
 
     /**
+     * True when the session's OTP functionality list contains "C_INT_TRANSF". A null list is
+     * treated like a list without it, so the OTP check can still apply.
+     */
+    private boolean isOtpAllowedForInternational() {
+        ArrayList<OTPFunctionalityList> otpAllowedFunctionalityList = sessionManager.getOtpFunctionalities();
+        if (otpAllowedFunctionalityList != null) {
+            for (OTPFunctionalityList functionalityList : otpAllowedFunctionalityList) {
+                if (functionalityList.functionality.toString().equals("C_INT_TRANSF")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * When OTP is active but not yet allowed for international transfers, the primary phone must
+     * have alerts enabled. If it does not, this shows the enable dialog and returns true, and the
+     * caller must end its flow there. When OTP config is missing or inactive, nothing is checked.
+     */
+    private boolean stopForOtpSetup() {
+        if (isOtpAllowedForInternational() || remoteConfig.getOtpConfig() == null || !remoteConfig.getOtpConfig().isActive()) {
+            return false;
+        }
+
+        // Example: the list lacks "C_INT_TRANSF" and remote OTP is active. If there is no contacts
+        // list or no primary phone, the dialog opens with true; if the primary phone exists with
+        // alerts off, it opens with false.
+        if (sessionManager.getCustomer().getCustomerContactsList() == null ||
+                sessionManager.getCustomer().getCustomerContactsList().primaryPhone() == null) {
+            showEnableOtpDialog(true);
+            return true;
+        }
+        if (!sessionManager.getCustomer().getCustomerContactsList().primaryPhone().isAlertsEnabled()) {
+            showEnableOtpDialog(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Sets up a phone process for the primary line with the customer's current phone, copies the
      * process's own country code into its second country-code field, and registers this presenter
      * so onPhoneChanged or onPhoneReset get the result before alert activation starts.
@@ -226,6 +269,33 @@
     }
 
     /**
+     * Starts a fresh accounts process for an enrolled customer in the given scope; only business
+     * requests mark the process as a business one. The result arrives in onAccountsLoaded.
+     */
+    private void requestInternationalAccounts(boolean business) {
+        enrolledProcess = new MakeInternationalSbaProcess();
+        enrolledProcess.onResume2();
+        if (business) {
+            enrolledProcess.setBusinessAccount(true);
+        }
+        enrolledProcess.setAccountsListener(this);
+        enrolledProcess.requestAccountInfo(business ? "BUSINESS" : "PERSONAL");
+    }
+
+    /**
+     * Verifies a customer who is not enrolled in the given scope; the answer comes back through
+     * the activation callbacks.
+     */
+    private void verifyInternationalCustomer(boolean business) {
+        if (notEnrolledProcess == null) {
+            notEnrolledProcess = new InternationalActivateUserProcess();
+        }
+        notEnrolledProcess.onResume2();
+        notEnrolledProcess.setActivationListener(this);
+        notEnrolledProcess.verifyCustomer(business ? "BUSINESS" : "PERSONAL");
+    }
+
+    /**
      * Logs the dashboard apply event, then starts the SSO flow for the given program with the
      * campaign state recorded by the last onCampaignClick.
      */
@@ -273,53 +343,18 @@
 
         if (!StringUtils.isEmpty(customerStatus) && customerStatus.equals("ENROLLED")) {
 
-            // When OTP is active but not yet allowed for international transfers, the primary phone must have alerts enabled
-            boolean contains = false;
-            // A null list is treated like a list without "C_INT_TRANSF", so the OTP check below
-            // can still apply.
-            ArrayList<OTPFunctionalityList> otpAllowedFunctionalityList = sessionManager.getOtpFunctionalities();
-            if (otpAllowedFunctionalityList != null) {
-                for (OTPFunctionalityList functionalityList : otpAllowedFunctionalityList) {
-                    if (functionalityList.functionality.toString().equals("C_INT_TRANSF")) {
-                        contains = true;
-                        break;
-                    }
-                }
-            }
-            // Example: the list lacks "C_INT_TRANSF" and remote OTP is active. If the primary
-            // phone exists with alerts off, the dialog opens with false; if there is no contacts
-            // list or no primary phone, it opens with true. In both cases no accounts are
-            // requested. When OTP config is missing or inactive, this check is skipped entirely.
-            if (!contains && remoteConfig.getOtpConfig() != null && remoteConfig.getOtpConfig().isActive()) {
-                if (sessionManager.getCustomer().getCustomerContactsList() != null &&
-                        sessionManager.getCustomer().getCustomerContactsList().primaryPhone() != null) {
-                    if (!sessionManager.getCustomer().getCustomerContactsList().primaryPhone().isAlertsEnabled()) {
-                        showEnableOtpDialog(false);
-                        return;
-                    }
-                } else {
-                    showEnableOtpDialog(true);
-                    return;
-                }
+            if (stopForOtpSetup()) {
+                return;
             }
 
             // A fresh process is marked as business and asked for "BUSINESS" accounts; its result
             // arrives in onAccountsLoaded.
-            enrolledProcess = new MakeInternationalSbaProcess();
-            enrolledProcess.onResume2();
-            enrolledProcess.setBusinessAccount(true);
-            enrolledProcess.setAccountsListener(this);
-            enrolledProcess.requestAccountInfo("BUSINESS");
+            requestInternationalAccounts(true);
 
         } else if (!StringUtils.isEmpty(customerStatus) && customerStatus.equals("NOT_ENROLLED")) {
             // In business scope, not-enrolled customers go straight to verification without the
             // OTP check that personal scope performs.
-            if (notEnrolledProcess == null) {
-                notEnrolledProcess = new InternationalActivateUserProcess();
-            }
-            notEnrolledProcess.onResume2();
-            notEnrolledProcess.setActivationListener(this);
-            notEnrolledProcess.verifyCustomer("BUSINESS");
+            verifyInternationalCustomer(true);
 
         } else if (!StringUtils.isEmpty(customerStatus) && customerStatus.equals("NO_CONSUMER_CIF")) {
             // Uses the business-specific missing-information text.
@@ -359,80 +394,51 @@
 
         if (!StringUtils.isEmpty(customerState) && customerState.equals("ENROLLED")) {
 
-            // When OTP is active but not yet allowed for international transfers, the primary phone must have alerts enabled
-            boolean contains = false;
-            ArrayList<OTPFunctionalityList> otpAllowedFunctionalityList = sessionManager.getOtpFunctionalities();
-            if (otpAllowedFunctionalityList != null) {
-                for (OTPFunctionalityList functionalityList : otpAllowedFunctionalityList) {
-                    if (functionalityList.functionality.toString().equals("C_INT_TRANSF")) {
-                        contains = true;
-                        break;
-                    }
-                }
-            }
-            if (!contains && remoteConfig.getOtpConfig() != null && remoteConfig.getOtpConfig().isActive()) {
-                if (sessionManager.getCustomer().getCustomerContactsList() != null &&
-                        sessionManager.getCustomer().getCustomerContactsList().primaryPhone() != null) {
-                    if (!sessionManager.getCustomer().getCustomerContactsList().primaryPhone().isAlertsEnabled()) {
-                        showEnableOtpDialog(false);
-                        return;
-                    }
-                } else {
-                    showEnableOtpDialog(true);
-                    return;
-                }
-            }
-
-            // Unlike the business path, setBusinessAccount is not called here, and the scope
-            // requested is "PERSONAL".
-            enrolledProcess = new MakeInternationalSbaProcess();
-            enrolledProcess.onResume2();
-            enrolledProcess.setAccountsListener(this);
-            enrolledProcess.requestAccountInfo("PERSONAL");
+            if (stopForOtpSetup()) {
+                return;
+            }
+
+            // The scope requested is "PERSONAL"; the result arrives in onAccountsLoaded too.
+            requestInternationalAccounts(false);
 
         } else if (!StringUtils.isEmpty(customerState) && customerState.equals("NOT_ENROLLED")) {
 
-            // When OTP is active but not yet allowed for international transfers, the primary phone must have alerts enabled
-            boolean contains = false;
             // Personal not-enrolled customers go through the same OTP check before verification;
             // if it stops the flow, verification never starts.
-            ArrayList<OTPFunctionalityList> otpAllowedFunctionalityList = sessionManager.getOtpFunctionalities();
-            if (otpAllowedFunctionalityList != null) {
-                for (OTPFunctionalityList functionalityList : otpAllowedFunctionalityList) {
-                    if (functionalityList.functionality.toString().equals("C_INT_TRANSF")) {
-                        contains = true;
-                        break;
-                    }
-                }
-            }
-            if (!contains && remoteConfig.getOtpConfig() != null && remoteConfig.getOtpConfig().isActive()) {
-                if (sessionManager.getCustomer().getCustomerContactsList() != null &&
-                        sessionManager.getCustomer().getCustomerContactsList().primaryPhone() != null) {
-                    if (!sessionManager.getCustomer().getCustomerContactsList().primaryPhone().isAlertsEnabled()) {
-                        showEnableOtpDialog(false);
-                        return;
-                    }
-                } else {
-                    showEnableOtpDialog(true);
-                    return;
-                }
-            }
-
-            if (notEnrolledProcess == null) {
-                notEnrolledProcess = new InternationalActivateUserProcess();
-            }
-            notEnrolledProcess.onResume2();
-            notEnrolledProcess.setActivationListener(this);
-            notEnrolledProcess.verifyCustomer("PERSONAL");
+            if (stopForOtpSetup()) {
+                return;
+            }
+
+            verifyInternationalCustomer(false);
 
         } else if (!StringUtils.isEmpty(customerState) && customerState.equals("NO_CONSUMER_CIF")) {
             // Shows the personal missing-information message; handleEnrollmentResult uses the same
             // text.
             alertHelper.showMessage(getStringRes(R.string.MAKE_INTERNATIONAL_TRANSFER_MISSING_INFORMATION_ERROR));
         } else if (!StringUtils.isEmpty(customerState) && customerState.equals("NO_ELIGIBLE_ACCOUNTS")) {
-            Intent intent = new Intent(activity, InternationalTransferOpenAccountActivity.class);
-            navigator.startActivity(intent);
-        }
+            openAccountRequiredScreen();
+        }
+    }
+
+    /**
+     * Sends a customer who has no account to transfer from to the open-account activity.
+     */
+    private void openAccountRequiredScreen() {
+        Intent intent = new Intent(activity, InternationalTransferOpenAccountActivity.class);
+        navigator.startActivity(intent);
+    }
+
+    /**
+     * Opens the transfer form for the accounts held by enrolledProcess, which must be set. The
+     * "isBusiness" extra is present only for a business process.
+     */
+    private void openMakeInternationalScreen() {
+        Intent intent = new Intent(activity, MakeInternationalActivity.class);
+        intent.putExtra("MakeInternationalActivity", enrolledProcess.getTag());
+        if(enrolledProcess.isBusinessAccount()){
+            intent.putExtra("isBusiness", true);
+        }
+        navigator.startActivityForResult(intent, 200);
     }
 
     /**
@@ -596,16 +602,10 @@
     public void onAccountsLoaded() {
         if (enrolledProcess == null) {
         } else if (enrolledProcess.getOriginAccounts() == null || enrolledProcess.getOriginAccounts().size() == 0) {
-            Intent intent = new Intent(activity, InternationalTransferOpenAccountActivity.class);
-            navigator.startActivity(intent);
+            openAccountRequiredScreen();
         } else if (enrolledProcess.getOriginAccounts() != null && enrolledProcess.getOriginAccounts().size() > 0 &&
                 enrolledProcess.getDestinationAccounts() != null && enrolledProcess.getDestinationAccounts().size() > 0) {
-            Intent intent = new Intent(activity, MakeInternationalActivity.class);
-            intent.putExtra("MakeInternationalActivity", enrolledProcess.getTag());
-            if(enrolledProcess.isBusinessAccount()){
-                intent.putExtra("isBusiness", true);
-            }
-            navigator.startActivityForResult(intent, 200);
+            openMakeInternationalScreen();
         } else {
             if (!sessionManager.getCustomer().isConsumer()) {
                 AddInternationalDestinationProcess addInternationalDestinationProcess = new AddInternationalDestinationProcess();
@@ -630,12 +630,8 @@
                 }
                 navigator.startActivityForResult(intent1, InternationalDestinationAccountsFragment.ADD_DESTINATION_REQUEST_CODE);
             } else {
-                Intent intent1 = new Intent(activity, MakeInternationalActivity.class);
-                intent1.putExtra("MakeInternationalActivity", enrolledProcess.getTag());
-                if(enrolledProcess.isBusinessAccount()){
-                    intent1.putExtra("isBusiness", true);
-                }
-                navigator.startActivityForResult(intent1, 200);
+                // A consumer without destinations still goes to the transfer form.
+                openMakeInternationalScreen();
             }
         }
     }
@@ -772,8 +768,7 @@
         if (!StringUtils.isEmpty(customerState) && customerState.equals("ENROLLED")) {
             dashboardView.saveProcessId("processID", isBusinessTransfer);
         } else if (!StringUtils.isEmpty(customerState) && customerState.equals("NO_ELIGIBLE_ACCOUNTS")) {
-            Intent intent = new Intent(activity, InternationalTransferOpenAccountActivity.class);
-            navigator.startActivity(intent);
+            openAccountRequiredScreen();
         } else if (!StringUtils.isEmpty(customerState) && customerState.equals("NO_CONSUMER_CIF")) {
             alertHelper.showMessage(getStringRes(R.string.MAKE_INTERNATIONAL_TRANSFER_MISSING_INFORMATION_ERROR));
         } else {
